The rail title is fixed at 18.sp with a 22.sp line height, and the named-argument `style` function has no way to resize a style proportionally. A larger or denser layout must work out each value by hand, and the line height easily drifts from the font size. Let callers of both give an optional scale factor that resizes the text consistently, including styles that use em units. Reject factors that are not positive. Calls without a factor must give today's results.

The named-argument `style` function passes its five arguments straight into `base.copy`, and `railTitle` calls it with the constants 18.sp and 22.sp. Nothing there links the font size to the line height, so whoever wants the same title half as large again has to derive 27.sp and 33.sp separately. `railTitle` doesn't even accept arguments, so that caller has to repeat its weight as well. The cause is simply that proportion is not something either function can express.

I want the factor to be a trailing parameter of `style` with a default of 1f, and `railTitle` to forward the same parameter. Scaling a finished `TextStyle` from outside is the obvious alternative, but every caller would then have to know which fields may be multiplied, and arithmetic on `TextUnit.Unspecified` throws. The packed-long functions stay as they are: callers pass them positional arguments ending in a mask, and a further argument there would complicate a contract that this need doesn't touch.

The units need care. The font size should be multiplied whenever it is specified, even in em, because an em font size refers to the surrounding text and not to itself. Line height and letter spacing differ: in sp they are absolute and must be multiplied, but in em they already follow this style's own font size. Multiplying those as well would apply the factor twice. An unspecified value passes through unchanged, which also avoids the arithmetic failure. If the size is left out, only the sp values among the other two change, since there is no font size here to resize.

With the present code, `railTitle()` gives 18.sp and 22.sp, and it gives the same afterwards because the factor is 1f. `railTitle(1.5f)` is not possible today; it will give 27.sp and 33.sp, still semi-bold. For `style(size = 20.sp, lineHeight = 1.2.em, scale = 1.5f)` the font size becomes 30.sp and the line height remains 1.2.em. That works out to 36 sp of line height, where the unscaled style has 24, so the ratio holds. Scaling the em value too would give 1.8.em, or 54 sp, which is far too loose.

A factor of zero or below has no sensible meaning for text, so `style` should refuse it with `require`. The comparison `scale > 0f` is also false for NaN, so that is refused by the same check. Existing Kotlin calls remain valid because the new parameter comes last and has a default. For `railTitle` I also want `@JvmOverloads`, so that the version without arguments still exists for any Java caller; the program does contain Java code that uses this object.

A test should pin down that `railTitle()` equals the style it gives today, and that a factor of 1.5f yields 27.sp and 33.sp. It should also cover an em line height staying put, an em font size being multiplied, unspecified values remaining unspecified, and both 0f and a negative factor raising `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
@@ -41,17 +42,36 @@
     fun style(size: Long, weight: FontWeight?, color: Long, lineHeight: Long, letterSpacing: Long, mask: Int): TextStyle =
         create(size, weight, color, lineHeight, letterSpacing, mask)
 
-    /** The same, from named Compose units; an argument left out stays at the text's default. */
+    /**
+     * The same, from named Compose units; an argument left out stays at the text's default.
+     * A positive [scale] resizes the given size, line height and letter spacing together; a line height
+     * or letter spacing in em is kept, as it already follows the font size.
+     */
     fun style(
         size: TextUnit = TextUnit.Unspecified,
         weight: FontWeight? = null,
         color: Color = Color.Unspecified,
         lineHeight: TextUnit = TextUnit.Unspecified,
         letterSpacing: TextUnit = TextUnit.Unspecified,
-    ): TextStyle = base.copy(fontSize = size, fontWeight = weight, color = color, lineHeight = lineHeight, letterSpacing = letterSpacing)
+        scale: Float = 1f,
+    ): TextStyle {
+        require(scale > 0f) { "scale must be positive, was $scale" }
+        return base.copy(
+            fontSize = if (size.isSpecified) size * scale else size,
+            fontWeight = weight,
+            color = color,
+            lineHeight = scaleSp(lineHeight, scale),
+            letterSpacing = scaleSp(letterSpacing, scale),
+        )
+    }
 
-    /** A row's title above its posters. */
-    fun railTitle(): TextStyle = style(size = 18.sp, weight = FontWeight.SemiBold, lineHeight = 22.sp)
+    /** A row's title above its posters, resized by [scale] for larger or denser layouts. */
+    @JvmOverloads
+    fun railTitle(scale: Float = 1f): TextStyle =
+        style(size = 18.sp, weight = FontWeight.SemiBold, lineHeight = 22.sp, scale = scale)
+
+    /** Scales an sp value; one in em or unspecified is returned as it is. */
+    private fun scaleSp(value: TextUnit, scale: Float): TextUnit = if (value.isSp) value * scale else value
 
     private fun unit(packed: Long): TextUnit = util.units.ResultFactory.unit(packed)
 }
